Tapping a row in the wallet transactions list does nothing today, so a screen cannot open the details of a transaction or its order. The adapter should optionally report which transaction was tapped. Screens that build the list the way they do now must keep working unchanged.

The adapter takes only the list of WalletTransactionModel items, and onBindViewHolder only fills in the title, date, amount and icon alpha. Nothing is attached to the row itself, so the row cannot react to a tap. The screen that owns the list creates the adapter with just the transactions. It cannot find out which row the user picked, for example to open the order named in the "Orders" title.

I want a small callback interface nested in the adapter that receives the tapped WalletTransactionModel. I also want a second constructor that accepts it. The existing one-argument constructor delegates with null, so the activity's `new TransactionAdapter(transactions)` and the test's `new TransactionAdapter(moves)` compile and behave exactly as before. One alternative is to set the listener through a setter after construction. Another is to let callers reach into the holders. A final field passed through the constructor keeps the adapter immutable like the transactions field, and the listener cannot change between binds.

In onBindViewHolder I attach the click listener to holder.itemView only when a listener is present. I deliberately do not call setOnClickListener(null) in the other case, because on Android that call still marks the view clickable, and rows would start showing press feedback with no action behind it. Inside the click handler I read getAdapterPosition() again instead of capturing the bind-time position. A recycled or moved row then reports the transaction it shows now. If the position is RecyclerView.NO_POSITION, the click is ignored, because the row is being removed or relaid out and no transaction matches it.

For example, with the listener set and three transactions, tapping the third row calls the listener with transactions.get(2). Today that tap does nothing. With the one-argument constructor, tapping any row still does nothing and the row is not made clickable. A test should pin down both of these: a performClick on a bound row delivers the matching model, and the no-listener adapter leaves the rows non-clickable.

@@ -29,8 +29,20 @@
 public final class TransactionAdapter extends RecyclerView.Adapter {
     public final List<WalletTransactionModel> transactions;
 
+    public interface OnTransactionClickListener {
+        void onTransactionClick(WalletTransactionModel transaction);
+    }
+
+    private final OnTransactionClickListener clickListener;
+
     public TransactionAdapter(List<WalletTransactionModel> transactions) {
+        this(transactions, null);
+    }
+
+    // clickListener may be null, in which case rows are not made clickable.
+    public TransactionAdapter(List<WalletTransactionModel> transactions, OnTransactionClickListener clickListener) {
         this.transactions = transactions;
+        this.clickListener = clickListener;
     }
 
     @Override
@@ -60,6 +72,18 @@
 
         // Status 0 draws the icon at half opacity; any other status shows it fully.
         productSearchViewHolder.imageView.setAlpha(model.getStatus() == 0 ? .5f : 1f);
+
+        // The position is read again on click so a recycled or moved row reports its current item.
+        if (clickListener != null) {
+            productSearchViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int current = productSearchViewHolder.getAdapterPosition();
+                    if (current != RecyclerView.NO_POSITION)
+                        clickListener.onTransactionClick(transactions.get(current));
+                }
+            });
+        }
     }
 
     @NonNull
